The tracking parameters hold three numbered series, and each one has its own gaps. The plain widths lack 6 and 12. The g-suffixed widths run from 1 to 14. The numbered depths exist only for 1, 3 and 5. Today the only way to reach a value by its number is to pick one of the many named getters, so a caller that works from a number has to copy those gaps into its own branches. It is also easy to get 0.0 back quietly for a number that does not exist. The bean should offer lookup by number for each series, make clear which numbers exist, and reject numbers that are missing.

The bean is a plain holder of doubles. It is filled from outside, which means by a JSON response from the tracking parameters endpoint or by the local history store, and it is read through one getter per field. Its comments already warn that the numbering is irregular. The plain width_N series runs 1 to 5, 7 to 11 and 13. The number 12 turns up only as photo_12, video_12, time_12 and width_12g. The g-suffixed series is complete from 1 to 14. Beside the standalone depth there are only depth_1, depth_3 and depth_5.

That irregularity is the real weakness. The comments describe it, but nothing in the class enforces it. A caller that has a width number in hand, for example a working-width setting stored as an integer, has to turn it into a getter call itself. The only tool it has is a hand-written chain of conditions that copies the gaps from the field list. If that chain slips, say by treating 6 as present or by reading width_12g where a plain width was meant, the result is just another double. In many cases it is 0.0, and nothing shows that the number was invalid.

The feature I want is lookup by number for each of the three series. Each lookup comes with a way to ask whether a number exists and a way to list the numbers that exist. For the plain widths that means a getWidth(int) that returns width_1 through width_13 for the eleven numbers present. It throws IllegalArgumentException for 6, 12 and anything outside the range. It also needs a hasWidth(int) check and a getWidthNumbers() that returns the eleven numbers in order. For the g series, getWidthG(int) covers 1 to 14, hasWidthG(int) is a simple range test, and getWidthGValues() returns all fourteen values in number order, so index i holds number i + 1. For depths, getDepth(int) accepts 1, 3 and 5, with a matching hasDepth(int) and getDepthNumbers().

I considered returning Double.NaN or 0.0 for a missing number instead of throwing. Returning 0.0 repeats the silent failure I am trying to remove, because 0.0 is also what an unfilled field holds. NaN would spread quietly through the arithmetic in any caller that multiplies widths or areas. The methods that answer whether a number exists give callers a clean way to ask first. So an exception for a number that cannot exist is the honest answer, and callers that only ever use valid numbers pay nothing for it.

I also considered storing the valid numbers in static arrays. The bean is read reflectively by the JSON layer and probably by the local store, and I do not want to add any field, static or not, that a reflective mapper might pick up or that could touch the saved format. So the number lists come from literals inside the methods, and the existence checks are plain comparisons or switches. The stored fields, their names and their order stay exactly as they are.

Returning fresh arrays from getWidthNumbers, getDepthNumbers and getWidthGValues is deliberate. A caller can sort or overwrite what it receives without affecting the next caller, and the values array is a snapshot of the bean at that moment. Since the bean has no setters, the snapshot cannot go stale through this class anyway.

The switch bodies simply return the fields. That keeps the existing rule, which the getter comment states, that values come back unchanged with no unit conversion. I extend that comment so it says the numbered lookups follow the same rule and only add the existence check.

The standalone depth needs a decision. It has no number, and treating it as depth 0 would invent a numbering the data does not have. So getDepth(0) is rejected like any other missing number, and getDepth() stays the only way to reach that value. Adding getDepth(int) beside the existing no-argument getDepth() is an ordinary overload. Both arities are unambiguous, and existing calls keep binding to the no-argument form. I put a short comment on getDepth() so a reader who sees both does not assume they are related by number.

The number-12 trio stays outside the lookup. Folding photo_12, video_12 and time_12 into getWidth(12) would mean choosing one of three values with different meanings. That is a guess, and the current comments already treat them as separate from the width series. The width comment will say plainly that getWidth(12) is rejected and that the trio is read through its own getters.

Two examples make the difference concrete. Take a bean loaded with width_1 at 2.2 and p_interval at 5, as the history store test expects. Today getWidth_1() returns 2.2, and a caller wanting "width number 1" must know to call exactly that getter. After the change, getWidth(1) returns 2.2 and hasWidth(1) is true. Now ask for number 6. Today there is no getter, so a hand-rolled mapping either fails to compile or falls through to some default, typically 0.0. After the change, hasWidth(6) is false, getWidth(6) throws IllegalArgumentException with the message "No plain width numbered 6", and getWidthG(6) returns width_6g. For a bean with all fields at 0.0, getWidthGValues() returns fourteen zeros and getDepthNumbers() returns 1, 3 and 5.

The edge cases are the bounds and the gaps. Zero and negative numbers are rejected by all three lookups. The plain series also rejects 14 and above, as well as 6 and 12. The g series rejects 15 and above. The depth lookup rejects 2 and 4, which fall between valid numbers, as well as anything outside 1 to 5. The has-methods must agree with the lookups exactly, so hasWidth is written as the range 1 to 13 with 6 and 12 excluded. That matches the cases in getWidth one to one.

Nothing outside the class has to change. WorkRecordParam reads getV_time() and SceneForensicsMessageActivity reads getDishArea(). The history model constructs an empty bean when nothing is cached, and the test checks getWidth_1 and getP_interval. All of these keep working and get the same values. The endpoint declaration only names the type. The class comment gains a sentence about lookup by number. Its statement that every field is private with a getter and that there are no setters stays true.

A test should pin down several things. For every number in getWidthNumbers, getWidth returns the same value as the named getter. getWidth(6), getWidth(12), getWidth(0) and getWidth(14) throw, and hasWidth is false for each of them. getWidthG works for 1 and 14 and throws for 0 and 15. getWidthGValues has length 14 and matches the named g getters position by position. getDepth accepts 1, 3 and 5, rejects 0, 2 and 4, and leaves getDepth() returning the standalone value.

In total this is nine small places. Five are comment updates: the class comment, the comments on the width, depth and g series, and the getter comment. One is the note on getDepth(). Three are method groups, each placed after the last named getter of its series, so readers find the numbered access next to the fields it covers.

@@ -4,7 +4,9 @@
  * buoyancy factor. WorkMonitorPresenter reads it through queryLocalTrackParam and zips it with the
  * width parameters into WorkRecordParam.init. WelcomeView.trackParamsSuc also receives one. Every
  * field is private with a getter, and the class has no setter or value-taking constructor, so each
- * field stays at Java's default 0.0 unless filled from outside these methods.
+ * field stays at Java's default 0.0 unless filled from outside these methods. Besides the named
+ * getters, the plain width, g-suffixed width and numbered depth series can be read by number; a
+ * number that a series lacks is rejected instead of being read as 0.0.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
@@ -24,7 +26,9 @@
     private double f_time;
     /**
      * The plain width_N series runs 1 to 5, 7 to 11 and 13; numbers 6 and 12 are absent, and 12
-     * appears instead in photo_12, video_12 and time_12.
+     * appears instead in photo_12, video_12 and time_12. Lookup by number follows the same gaps:
+     * getWidth(6) and getWidth(12) are rejected, and photo_12, video_12 and time_12 are read only
+     * through their own getters.
      */
     private double width_1;
     private double width_2;
@@ -42,6 +46,8 @@
     private double time_12;
     /**
      * depth stands alone beside depth_1, depth_3 and depth_5; no even-numbered depth fields exist.
+     * Lookup by number accepts 1, 3 and 5 only; the standalone depth has no number and stays
+     * behind getDepth().
      */
     private double depth;
     private double depth_1;
@@ -51,7 +57,8 @@
     /**
      * The g-suffixed widths form a full run from 1 to 14, unlike the plain series above. A number
      * may therefore exist in one series and not the other; for example, 6 and 12 exist only as
-     * width_6g and width_12g.
+     * width_6g and width_12g. Every number from 1 to 14 is accepted by getWidthG, and
+     * getWidthGValues lists the whole run in number order.
      */
     private double width_1g;
     private double width_2g;
@@ -75,7 +82,7 @@
 
     /**
      * Getters return the stored values unchanged, with no unit conversion and no default beyond
-     * Java's 0.0.
+     * Java's 0.0. The numbered lookups do the same; they only add a check that the number exists.
      */
     public double getP_interval() {
         return p_interval;
@@ -141,6 +148,58 @@
         return width_13;
     }
 
+    /**
+     * Returns the plain width with the given number. Only the numbers listed by
+     * {@link #getWidthNumbers()} exist; 6, 12 and anything outside 1 to 13 are rejected rather
+     * than read as 0.0.
+     *
+     * @param number width number as it appears in the field name
+     * @return the stored value, unchanged
+     * @throws IllegalArgumentException if the plain series has no width with that number
+     */
+    public double getWidth(int number) {
+        switch (number) {
+            case 1:
+                return width_1;
+            case 2:
+                return width_2;
+            case 3:
+                return width_3;
+            case 4:
+                return width_4;
+            case 5:
+                return width_5;
+            case 7:
+                return width_7;
+            case 8:
+                return width_8;
+            case 9:
+                return width_9;
+            case 10:
+                return width_10;
+            case 11:
+                return width_11;
+            case 13:
+                return width_13;
+            default:
+                throw new IllegalArgumentException("No plain width numbered " + number);
+        }
+    }
+
+    /**
+     * Tells whether the plain width series has a value with the given number.
+     */
+    public boolean hasWidth(int number) {
+        return number >= 1 && number <= 13 && number != 6 && number != 12;
+    }
+
+    /**
+     * Returns the numbers of the plain width series in ascending order, as a fresh array.
+     */
+    public int[] getWidthNumbers() {
+        return new int[]{1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13};
+    }
+
     public double getPhoto_12() {
         return photo_12;
     }
@@ -153,6 +212,10 @@
         return time_12;
     }
 
+    /**
+     * Returns the standalone depth. It has no number and is not reachable through
+     * {@link #getDepth(int)}.
+     */
     public double getDepth() {
         return depth;
     }
@@ -169,6 +232,41 @@
         return depth_5;
     }
 
+    /**
+     * Returns the numbered depth with the given number. Only 1, 3 and 5 exist; the standalone
+     * depth is read through {@link #getDepth()}.
+     *
+     * @param number depth number as it appears in the field name
+     * @return the stored value, unchanged
+     * @throws IllegalArgumentException if there is no depth with that number
+     */
+    public double getDepth(int number) {
+        switch (number) {
+            case 1:
+                return depth_1;
+            case 3:
+                return depth_3;
+            case 5:
+                return depth_5;
+            default:
+                throw new IllegalArgumentException("No depth numbered " + number);
+        }
+    }
+
+    /**
+     * Tells whether a numbered depth exists for the given number.
+     */
+    public boolean hasDepth(int number) {
+        return number == 1 || number == 3 || number == 5;
+    }
+
+    /**
+     * Returns the numbers of the numbered depths in ascending order, as a fresh array.
+     */
+    public int[] getDepthNumbers() {
+        return new int[]{1, 3, 5};
+    }
+
     public double getWidth_1g() {
         return width_1g;
     }
@@ -223,6 +321,66 @@
 
     public double getWidth_14g() {
         return width_14g;
+    }
+
+    /**
+     * Returns the g-suffixed width with the given number, from 1 to 14.
+     *
+     * @param number width number as it appears in the field name, without the g
+     * @return the stored value, unchanged
+     * @throws IllegalArgumentException if the number is outside 1 to 14
+     */
+    public double getWidthG(int number) {
+        switch (number) {
+            case 1:
+                return width_1g;
+            case 2:
+                return width_2g;
+            case 3:
+                return width_3g;
+            case 4:
+                return width_4g;
+            case 5:
+                return width_5g;
+            case 6:
+                return width_6g;
+            case 7:
+                return width_7g;
+            case 8:
+                return width_8g;
+            case 9:
+                return width_9g;
+            case 10:
+                return width_10g;
+            case 11:
+                return width_11g;
+            case 12:
+                return width_12g;
+            case 13:
+                return width_13g;
+            case 14:
+                return width_14g;
+            default:
+                throw new IllegalArgumentException("No g width numbered " + number);
+        }
+    }
+
+    /**
+     * Tells whether the g-suffixed series has a value with the given number.
+     */
+    public boolean hasWidthG(int number) {
+        return number >= 1 && number <= 14;
+    }
+
+    /**
+     * Returns all fourteen g-suffixed widths in number order as a fresh array, so index i holds
+     * the width numbered i + 1.
+     */
+    public double[] getWidthGValues() {
+        return new double[]{
+                width_1g, width_2g, width_3g, width_4g, width_5g, width_6g, width_7g,
+                width_8g, width_9g, width_10g, width_11g, width_12g, width_13g, width_14g
+        };
     }
 
     public double getDishArea() {
